Exception logging silently drops reports whose message is null. Many exceptions, such as a plain NullPointerException, have no message, so callers passing `e.getMessage()` get neither a line nor a stack trace. With debug logging on, every exception should leave a trace.

Both `exception` overloads gate all output on `on && msg != null`. For the one-argument form, a null message means nothing is printed. For the two-argument form, the same condition also wraps `e.printStackTrace()`, so the stack trace is skipped too. The program calls it as `exception(e.getMessage(), e)` and `exception(e.getMessage())`. `getMessage()` is null for many runtime exceptions, so the exceptions that most need diagnosing are the ones that vanish. The null check makes sense for the plain log methods, where a null message carries nothing. Here the message is only a label for an event that did happen.

Making callers pass a non-null string would mean touching every call site, and the helper exists to absorb that. Instead, I print a fixed placeholder when the message is null, declared once as a private constant next to `on` so both overloads share it. In the two-argument form, the stack trace then depends only on whether the exception itself exists, not on its message. Output still depends on `on`, so release builds stay silent.

If `e` is null with a non-null message, the current code already throws on `e.printStackTrace()`. Once the message no longer gates the block, a null message together with a null exception would also reach that call. So I print the trace only when `e` is non-null. Non-null messages print exactly as before, and the plain debug/info/warn/error/print/println methods keep their current null-skipping behaviour. The javadoc on both overloads has to say that null is accepted.

A test should pin four cases with `on` true. `exception(null)` prints the placeholder. `exception(null, new NullPointerException())` prints the placeholder and a stack trace. `exception("x", null)` prints "x" without throwing. `exception("timeout", e)` prints "timeout" plus the trace, as it does today. For example, `exception(e.getMessage(), e)` with a message-less NullPointerException prints nothing today. Afterwards it prints "(no exception message)" followed by the trace.

@@ -11,6 +11,9 @@
 public class LogDebugger
 {
 	private static boolean on = Assembly.showDebugLog;
+	
+	/** Printed in place of an exception message that is null. */
+	private static final String NO_MESSAGE = "(no exception message)";
 	
 	/**
 	 * Send a DEBUG log message
@@ -82,25 +85,27 @@
 	
 	/**
 	 * Send exception message
-	 * @param msg The message you would like logged.
+	 * @param msg The message you would like logged. A null message is
+	 *        replaced by a placeholder so the exception is still reported.
 	 */
 	public static void exception(String msg)
 	{
-		if (on && msg != null)
-			System.out.println(msg);
+		if (on)
+			System.out.println(msg != null ? msg : NO_MESSAGE);
 	}
 	
 	/**
 	 * Send exception printStackTrace()
-	 * @param msg The message you would like logged.
-	 * @param e The exception whose stack trace is printed.
+	 * @param msg The message you would like logged, may be null.
+	 * @param e The exception whose stack trace is printed, may be null.
 	 */
 	public static void exception(String msg,Exception e)
 	{
-		if (on && msg != null)
+		if (on)
 		{
-			System.out.println(msg);
-			e.printStackTrace();
+			System.out.println(msg != null ? msg : NO_MESSAGE);
+			if (e != null)
+				e.printStackTrace();
 		}
 	}
 }
